The crossing-lights (luces de cruce) question for motorcycles has two button handlers, one for "yes" and one for "no". They repeat the same content-provider code almost line for line. The URI, the column list, the exists-then-update-or-insert decision and the return to the lighting screen are all copied. Any later fix to how the answer is stored has to be made twice and can easily drift. The cursor is also left open if reading it fails. I want one shared path for storing the answer and going back, with no change to what the user or the database sees.

Today `manejarOpcion` and `manejarOpcion2` are the same routine with different literals. Each one parses the `resultadosAlumbradoMotocicleta` URI and queries it with a seven-column projection. Whatever `moveToNext()` finds, each builds a `ContentValues` with `Cruce`. It then calls `update` with no selection when a row exists and `insert` when none does. It closes the cursor, starts `AlumbradoMotocicleta` and calls `finish()`. The differences are only the stored value ("SI" or "NO") and the debug line printed in the update branch ("ENTRO PRIMER IF" or "ENTRO SEGUNDO IF"). Even the comments differ: the explanatory remarks about the cursor and about insert only running on an empty table sit in the yes handler, not the no handler.

The duplication is the real weakness. The two copies are already drifting in formatting and commenting, and any change to storage has to be made in both places. Examples are a different projection, a selection on `update`, or filling more columns on insert. A mistake would make "no" behave differently from "yes" with nothing to flag it. A second, smaller weakness is the cursor. It is closed only at the end of each handler, after the update or insert, so an exception from `moveToNext` or from the resolver leaves it open.

My plan is to move the URI and the projection into two `private static final` fields on the class. The storage step goes into one private method that takes the value to store. It queries, reads `moveToNext()` into a local inside a try/finally that closes the cursor, builds the `ContentValues`, and updates or inserts exactly as today. It returns whether a row already existed. The navigation goes into a second private method that starts `AlumbradoMotocicleta` and finishes.

The return value is how I keep the debug output identical. Each public handler calls the storage method with its literal and prints its own message when the result is true. That is precisely the branch where it printed before. The handlers keep their names and their `(View view)` signatures, because the layout almost certainly binds them through `onClick`, and their bodies shrink to a few lines.

I considered dropping the query and calling `update` first, inserting only when it reports zero rows. That removes a round trip, but it depends on the provider returning an accurate count from `update`, which I would still have to check. It also changes which provider methods run on an empty table. The task is about structure, not about the provider contract, so I keep query-then-decide. I also keep the full seven-column projection rather than narrowing it to `Cruce`. It is harmless, and the provider may well expect it.

Two ordering details do change. The cursor is now closed before `update` or `insert` runs, rather than after. Since the cursor is only used to learn whether a row exists, nothing reads it afterwards, so this is safe and releases it sooner. The debug print now happens after the update instead of just before it. That is invisible to the user and only shifts a line in the log by one provider call.

For example, suppose the table is empty and the user presses yes. Today the query yields no row, `insert` is called with `Cruce = "SI"`, nothing is printed, and the app goes back to `AlumbradoMotocicleta`. With the shared method, `moveToNext()` is false, the cursor is closed, the same insert happens, the method returns false so nothing is printed, and the same navigation follows. Now suppose a row already exists and the user presses no. Today "ENTRO SEGUNDO IF" is printed and `update` runs with `Cruce = "NO"` and a null selection. Afterwards the same update runs, the method returns true, and `manejarOpcion2` prints the same text.

The comments that explain the cursor's purpose, the unselected update and the insert-only-on-empty-table case move with the code into the shared method. They stay true there and now cover both answers. The class Javadoc still describes the screen correctly, because it stores `Cruce` and returns to `AlumbradoMotocicleta`. `LucesCruceMotocicleta` only starts this activity through an `Intent` and calls nothing inside it, so it is unaffected.

A test should pin down the behaviour I am preserving. On an empty table, each button inserts one row whose only value set is `Cruce`, with "SI" for yes and "NO" for no. With an existing row, each button updates `Cruce` to its value and inserts nothing. In every case the next activity is `AlumbradoMotocicleta` and this one finishes. It is also worth checking that a resolver throwing during `moveToNext` still leaves the cursor closed.

@@ -14,6 +14,11 @@
  * AlumbradoMotocicleta.
  */
 public class LucesCruceMotocicleta2 extends GDActivity{
+	private static final Uri URI_RESULTADOS = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
+	private static final String[] COLUMNAS_RESULTADOS = new String[] { "Posicion",
+			"Cruce", "Carretera", "Direcci\u00f3n", "Frenado", "Matricula",
+			"Catadioptrico"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,34 +31,10 @@
 	 */
 	public void manejarOpcion(View view) 
 	{
-		// Usamos el Content Provider para guardar los datos en BBDD
-				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
-				// The cursor is used only to learn whether a row exists.
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Direcci\u00f3n", "Frenado", "Matricula",
-						"Catadioptrico"}, null, null, null);
-				
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
-					System.out.println("ENTRO PRIMER IF");
-					ContentValues values = new ContentValues();
-					values.put("Cruce", "SI");
-					// With no selection, the provider applies the value to every row it matches
-					// for this URI.
-					getBaseContext().getContentResolver().update(uri, values, null, null);
-				}
-				else
-				{
-					ContentValues values = new ContentValues();
-					values.put("Cruce", "SI");
-					// This runs only on an empty table, and the new row starts with just Cruce
-					// filled.
-					getBaseContext().getContentResolver().insert(uri, values);
-				}
-		c.close();
-		Intent formu = new Intent(this, AlumbradoMotocicleta.class);
-		startActivity(formu);
-		finish();
+		if (guardarCruce("SI")) {
+			System.out.println("ENTRO PRIMER IF");
+		}
+		volverAlumbrado();
 		}
 	/**
 	 * Evento si pulsamos boton de no
@@ -61,27 +42,49 @@
 	 */
 	public void manejarOpcion2(View view) 
 	{
-		
+		if (guardarCruce("NO")) {
+			System.out.println("ENTRO SEGUNDO IF");
+		}
+		volverAlumbrado();
+		}
+	/**
+	 * Guarda el valor de Cruce en resultadosAlumbradoMotocicleta
+	 * @param valor "SI" o "NO"
+	 * @return true si ya existia una fila y se ha actualizado
+	 */
+	private boolean guardarCruce(String valor)
+	{
 		// Usamos el Content Provider para guardar los datos en BBDD
-				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Direcci\u00f3n", "Frenado", "Matricula",
-						"Catadioptrico"}, null, null, null);
-				
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
-					System.out.println("ENTRO SEGUNDO IF");
-					ContentValues values = new ContentValues();
-					values.put("Cruce", "NO");
-					getBaseContext().getContentResolver().update(uri, values, null, null);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("Cruce", "NO");
-					getBaseContext().getContentResolver().insert(uri, values);
-				}
-		c.close();
+		// The cursor is used only to learn whether a row exists.
+		Cursor c = getBaseContext().getContentResolver().query(URI_RESULTADOS,
+				COLUMNAS_RESULTADOS, null, null, null);
+		boolean existe;
+		try {
+			existe = c.moveToNext();
+		} finally {
+			c.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put("Cruce", valor);
+		// Si existe el objeto, lo actualizamos
+		if (existe) {
+			// With no selection, the provider applies the value to every row it matches
+			// for this URI.
+			getBaseContext().getContentResolver().update(URI_RESULTADOS, values, null, null);
+		} else {
+			// This runs only on an empty table, and the new row starts with just Cruce
+			// filled.
+			getBaseContext().getContentResolver().insert(URI_RESULTADOS, values);
+		}
+		return existe;
+	}
+	/**
+	 * Vuelve a la pantalla de alumbrado de la motocicleta
+	 */
+	private void volverAlumbrado()
+	{
 		Intent formu = new Intent(this, AlumbradoMotocicleta.class);
 		startActivity(formu);
 		finish();
-		}
+	}
 }
